The device drop-down gives no sign of which device is currently chosen. Every row looks the same, so after picking a device and reopening the list the user cannot tell which one is active. Tapping a row only reports the position to the caller. The screen also cannot mark a device as chosen when it starts, for example a device restored from earlier.

The list should show the chosen row clearly and keep that mark correct as rows are recycled. The caller should be able to set, clear and read the choice. The click callback must still receive exactly the position it gets today.

Right now the adapter tracks no state beyond the caller's list. `onBindViewHolder` sets the device name and hides the divider on the last row. The click listener in `DropDownViewHolder` hands `getAdapterPosition()` to `OnItemClick`. Because nothing records which row was tapped, the rows cannot differ in appearance. The caller is probably keeping its own note of the chosen device somewhere, but it has no way to reflect that note back into the list. That is the gap: a drop-down that forgets its own selection.

I want the selection to live in the adapter as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The adapter already works in positions. Its callback reports positions, and the caller builds it with a lambda that receives `pos`. Storing a `DeviceModel` reference would add a second idea of identity, and the adapter has no equals contract it could rely on for that. A position also fits the existing warning that the caller must notify the adapter after changing the list. I extend that warning in the header comment: when the list contents are replaced, the caller should reset the selection as well.

Two things should update the selection. A tap updates it. `setSelectedPosition` lets the caller set it explicitly, and `getSelectedPosition` lets the caller read it. Inside the tap handler I set the selection before calling `OnItemClick`, so a caller that reads `getSelectedPosition()` in its callback already sees the new value. If `getAdapterPosition()` returns `NO_POSITION` because the row disappeared before layout, I leave the selection alone, but I still pass -1 to the callback unchanged. The existing comment promises that, and the caller's lambda receives exactly what it receives today. I reword that comment so it also mentions the selection step.

`setSelectedPosition` clamps its input. A value below 0, or at or beyond `devices.size()`, becomes `NO_POSITION`, so passing -1 is the way to clear the selection. If the new value equals the current one, nothing happens. Otherwise the method notifies the old row and the new row. The old index may be stale if the caller shrank the list without telling us, so I only notify it when it is still below `devices.size()`; notifying a position that no longer exists would be an error. `getSelectedPosition` applies the same bound when reading, so it never returns an index past the end of the list.

For the redraw, I could call `notifyDataSetChanged()` or a plain `notifyItemChanged`. Both would rebind the whole row and, with the default item animator, make it cross-fade. A selection flip only has to restyle the row. So I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list is empty, that override defers to `super`, which reaches the existing full bind. When a payload is present, only `bindSelection` runs. The full bind also ends with `bindSelection`. Holders are recycled exactly as the divider comment explains, so a holder that was last bound to the selected row would otherwise keep its highlight when it is rebound elsewhere.

The row binding only exposes `txtName`, `divider` and `llTop`, so the highlight has to use plain View and TextView calls. `llTop.setActivated(selected)` lets a layout with an activated-state background style the row. Since that background probably does not exist yet, I also switch the name to bold. I use `Typeface.create(txtName.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout sets and only changes the style, and going back to NORMAL restores the regular face of the same family. This needs an import of `android.graphics.Typeface`.

Here is an example with three devices. Today, tapping row 1 calls `OnItemClick(1)` and all rows look unchanged. After the change, `selectedPosition` goes from -1 to 1. Row 1 rebinds with the selection payload and becomes bold and activated, and then `OnItemClick(1)` fires as before. Tapping row 2 next notifies rows 1 and 2, so the highlight moves. A call to `setSelectedPosition(5)` on that three-item list clamps to -1, clears row 2, and makes `getSelectedPosition()` return -1.

A test should pin down several things. A tap must pass through the same position to the callback and set `getSelectedPosition()` to it before the callback runs. Out-of-range and negative input to `setSelectedPosition` must clear the selection. After the list shrinks below a stored index, `getSelectedPosition()` must return `NO_POSITION`. A recycled holder moved from the selected row to another row must lose the bold style and the activated state. The divider logic and the name text stay as they are, because the full bind still runs through the unchanged lines before `bindSelection`.

@@ -1,11 +1,14 @@
 /*
  * Lists device names as a drop-down whose rows report the tapped adapter position through
  * OnItemClick. The adapter holds the caller's list by reference, so the caller must notify it
- * after changing that list.
+ * after changing that list. The adapter also highlights one selected row: a tap selects the
+ * tapped row before OnItemClick is called, and the caller can set, clear (with NO_POSITION) or
+ * read the selection. Selection is kept by position, so reset it when replacing the list.
  */
 package com.zalremex.bluetoothvolumemanager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     List<DeviceModel> devices;
     LayoutInflater inflater;
     OnItemClick onItemClick;
+    // Payload used to restyle a row when only its selection state changes.
+    static final Object PAYLOAD_SELECTION = new Object();
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DropDownAdapter(List<DeviceModel> devices, Context context, OnItemClick onItemClick) {
         this.devices = devices;
@@ -55,6 +61,42 @@
             // one.
             holder.binding.divider.setVisibility(View.VISIBLE);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DropDownViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(DropDownViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.binding.llTop.setActivated(selected);
+        holder.binding.txtName.setTypeface(Typeface.create(holder.binding.txtName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < devices.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < devices.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < devices.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,8 +111,15 @@
             binding = DataBindingUtil.bind(itemView);
             // The listener is attached once per holder and reads the position at click time, so it
             // stays correct after rebinding; getAdapterPosition returns -1 (NO_POSITION) if the
-            // row was removed before the layout updated, and that value is passed on as is.
-            binding.llTop.setOnClickListener(view -> onItemClick.OnItemClick(getAdapterPosition()));
+            // row was removed before the layout updated. In that case the selection is left alone
+            // and the value is passed on as is; otherwise the row is selected before the callback.
+            binding.llTop.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onItemClick.OnItemClick(position);
+            });
         }
     }
 }
